A reader who is halfway through reporting an error in a fatwa loses everything typed as soon as the dialog closes, even if it closes by a back press or a stray tap outside it. Descriptions can be long, so this discourages reports. An unfinished title and description should be kept on the device, separately for each fatwa, and should be filled in when the dialog is opened again for that fatwa. Pressing Cancel should discard them. Opening the email app should not, since the dialog cannot know whether the mail was really sent.

The text of a report lives only in the two input fields, edTitle and edDesc. onDestroyView sets _binding to null, so the views go away with the fragment, and nothing in the arguments block of setWork puts earlier text back. That block reads the fatwa id into frgVM.fatwaId and stops there. A user who closes the dialog and opens it again therefore starts with empty fields.

This matters because there is more than one way to close the dialog. The Cancel button calls dismiss(), which is a deliberate choice. A back press or a touch outside the window probably closes it as well, since that is the default for a DialogFragment, although BaseDialogFragment could change it. The present code treats the accident and the deliberate choice alike, and both lose the text.

The view model already holds the id, so it is the first place to consider for the draft. It does not help here, because it is scoped to this fragment and its store is cleared when the dialog is really dismissed. MainActivity creates the dialog with ErrorDgFrg(), so a new opening from there starts with a new fragment and a new view model. Saved instance state has the same limit: it serves recreation, not a second opening.

A map in the companion object would survive a second opening, but it would vanish when the process dies. Leaving for an email app is a normal step of this dialog, and that is a moment when the system may reclaim the process. I prefer a small private SharedPreferences file. It needs no new library, and two short strings per fatwa fit it well.

The draft has to belong to a fatwa. If there were a single slot, text about fatwa 42 could show up in a report about fatwa 43, and the link in the body would then point at the wrong fatwa. So I build the keys from frgVM.fatwaId, which gives title_42 and desc_42 for id 42. Restoring must therefore come after the arguments block, once the id is settled. If the arguments carry no id, the draft goes under whatever id the view model holds, and the same value ends up in the link, so the two at least agree.

For saving, I considered onCancel, which DialogFragment calls on a back press or an outside touch but not on dismiss(). That separation is attractive, but it misses the case where the user switches to another app and the task is then swiped away. onStop covers that case as well as every ordinary dismissal. It also runs before onDestroyView, so binding is still valid when I read the fields.

The cost of onStop is that it also runs after the Cancel button. Removing the draft directly in the click listener would not be enough, because onStop would write the same text back a moment later. I therefore let the listener set a flag, draftDiscarded, before it calls dismiss(), and storeDraft removes both keys when the flag is set. The flag can be a plain field, because the fragment instance is on its way out once Cancel is pressed.

Opening the email app is less clear-cut. The dialog stays open after MyUtil.openEmail, and the call is used here without any result, so this code does not learn whether a mail was sent, abandoned or never composed. Dropping the draft at that point could lose the only copy. Keeping it means that a user who did send the mail and then leaves with a back press sees the old text next time, and one press on Cancel clears it. I take that as the milder fault, and I record the decision in the comment above the call.

Here is one concrete case. The user opens the dialog for fatwa 42, types "Wrong date" as the title, leaves the description empty and presses back. Today the next opening shows two empty fields. With the change, onStop stores "Wrong date" under title_42 and an empty string under desc_42, and the next opening for fatwa 42 shows the title again. Opening fatwa 43 finds neither title_43 nor desc_43, so its fields stay as the layout defines them.

Blank input needs its own rule. If the user deletes all the text and then leaves, the old draft must not come back, so storeDraft removes the keys when both fields are blank. For example, a title of three spaces with an empty description leaves nothing stored. If only one field is blank, both values are written, so a field that was cleared on purpose also comes back cleared. I store the text as typed and do not trim it, because the send path already trims the title and the description when it builds the mail.

Recreation, for example on rotation, should not conflict with this. onStop runs before the old view is destroyed, so the stored draft equals the text on screen at that moment. setWork then puts the same text into the new fields, and if the framework also restores its own view state, it restores that same text. Writing with apply() is enough, because the in-memory preferences change at once and a quick second opening reads the new values even if the file is not yet written.

For callers little changes. The constructor keeps its empty parameter list, so ErrorDgFrg() in MainActivity still compiles, and the recipient, subject and body passed to openEmail stay as they are. What people will notice is that the fields may already hold text when the dialog opens. Drafts have no expiry, but they exist only for fatwas with a report that was typed and not cancelled, so the file should stay small.

A fragment test should pin down four things. Text typed for id 42 comes back after the fragment is dismissed without Cancel and a new one is started with id 42. A fragment started with id 43 shows none of it. Pressing Cancel leaves neither key in the preferences, which guards the order between the click listener and onStop. Finally, clearing both fields before leaving removes an earlier draft. The recreation case is worth adding too, since it depends on when the base class calls setWork, and that still has to be checked.

@@ -4,9 +4,15 @@
  * button checks that the title and description are not blank. It then passes them to the mail
  * helper along with a link built from that id. initVmWork must run before setWork, because setWork
  * reads frgVM.
+ *
+ * An unfinished report is kept as a draft in private preferences, one per fatwa id. It is written
+ * in onStop and filled in again by setWork. Only the Cancel button, or leaving both fields blank,
+ * removes it.
  */
 package com.torrador.fatawaothaimeen.ui.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,16 @@
 
 class ErrorDgFrg : BaseDialogFragment()
 {
+    private companion object
+    {
+        /** Preferences file that holds nothing but the drafts of this dialog. */
+        const val DRAFT_PREFS = "error_report_drafts"
+
+        // The fatwa id is appended to each prefix, so for id 42 the keys are title_42 and desc_42.
+        const val DRAFT_TITLE_PREFIX = "title_"
+        const val DRAFT_DESC_PREFIX = "desc_"
+    }
+
     /**
      * Scoped to this fragment by initVmWork, so the stored fatwa id lives in the fragment's view
      * model store and survives configuration changes.
@@ -35,6 +51,12 @@
     private val binding get() = _binding!!
 
     lateinit var customAlertDialog: CustomAlertDialog
+
+    /**
+     * Set by the Cancel button. onStop also runs after that button, and without this flag it would
+     * store the text that the user has just given up.
+     */
+    private var draftDiscarded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +96,9 @@
             frgVM.fatwaId=it.getInt(MyConstants.Fatwa_Details_Id_Key)
         }
 
+        // Must come after the id is known, because the draft is looked up by it.
+        restoreDraft()
+
 
         //Setting Send Button
         binding.txtvSend.setOnClickListener {
@@ -100,15 +125,63 @@
 
             // The recipient comes from the error_email string resource, the trimmed title becomes
             // the subject, and the trimmed description plus the link becomes the body; the dialog
-            // is not dismissed after this call.
+            // is not dismissed after this call. The draft is kept as well, because nothing here
+            // tells whether the mail was really sent.
             MyUtil.openEmail(containerActivity,getString(R.string.error_email),binding.edTitle.text.toString().trim(),binding.edDesc.text.toString().trim()+link)
         }
 
 
         binding.txtvCancel.setOnClickListener {
+            // The draft itself is removed in onStop, which follows the dismissal.
+            draftDiscarded = true
             dismiss()
         }
 
+    }
+
+
+    private fun draftPrefs(): SharedPreferences
+    {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the fields with the draft of the current fatwa. Without a draft they are left alone.
+     */
+    private fun restoreDraft()
+    {
+        val prefs = draftPrefs()
+
+        prefs.getString(DRAFT_TITLE_PREFIX + frgVM.fatwaId, null)?.let { binding.edTitle.setText(it) }
+        prefs.getString(DRAFT_DESC_PREFIX + frgVM.fatwaId, null)?.let { binding.edDesc.setText(it) }
+    }
+
+    /**
+     * Stores the fields as the draft of the current fatwa, or removes that draft when the user
+     * pressed Cancel or left both fields blank.
+     */
+    private fun storeDraft()
+    {
+        val titleKey = DRAFT_TITLE_PREFIX + frgVM.fatwaId
+        val descKey = DRAFT_DESC_PREFIX + frgVM.fatwaId
+        val title = binding.edTitle.text.toString()
+        val desc = binding.edDesc.text.toString()
+
+        val editor = draftPrefs().edit()
+        if (draftDiscarded || (title.isBlank() && desc.isBlank())) {
+            editor.remove(titleKey).remove(descKey)
+        }
+        else {
+            editor.putString(titleKey, title).putString(descKey, desc)
+        }
+        editor.apply()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, so the binding can still be read here.
+        storeDraft()
     }
 
 
